The work-hour audit screen always opens on its first status tab, so a screen that wants to send the user to entries of another status leaves them to find the tab themselves. Let callers choose the status shown first, keeping today's behaviour when none is chosen.

At the end of onCreate the tabs are wired to the pager with setupWithViewPager, and nothing after that selects a page. A fresh ViewPager starts at position 0, so the first tab is what everyone lands on. The activity also offers no way to state a preference: it declares no extra and no factory for its intent. ProfileFragment starts it with a bare Intent, which is fine for a general entry point but cannot express "show me the entries with this status".

I add a static createIntent that takes a Context and an AuditStatus and stores the status as a serializable extra. Passing the status rather than a tab index keeps callers away from page positions, which are a detail of this screen. The extra key stays private, so the factory is the only supported way to set it. Inside onCreate the status becomes a page through ordinal(), which is right as long as the pages follow AuditStatus.values(); I note that dependency beside the call. I select the page after setupWithViewPager so that the tab strip follows the selection, and without smooth scrolling, since an animation on opening would serve nobody.

Recreation is the case to watch. The launching intent survives a rotation, so applying the extra every time would select its tab again, only for the pager to then restore the tab the user had since moved to. I therefore apply it only when savedInstanceState is null and leave the restored page to ViewPager's own saved state. A null status passed to the factory reads back as null and means no preference.

With the bare Intent from ProfileFragment the extra is null, so the page stays at 0 as it does now. With a status whose ordinal is 1, the present code has no means to honour it, while the new code calls setCurrentItem(1, false) and the second tab is selected. A test should pin down both, plus a recreation after switching tabs that keeps the user's tab.

@@ -9,6 +9,7 @@
 package com.hl.ddandroid.profile.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
 import java.util.Map;
 
 public class AuditWorkHourListActivity extends BaseActivity {
+    private static final String EXTRA_INITIAL_STATUS = "INITIAL_STATUS";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given status. An intent without a
+     * status opens the first tab.
+     */
+    public static Intent createIntent(Context context, AuditStatus initialStatus) {
+        Intent intent = new Intent(context, AuditWorkHourListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
+
     /**
      * Both fields are assigned by AuditWorkHourListActivity_ViewBinding and used right after
      * setContentView, so binding must have happened by then.
@@ -89,6 +102,13 @@
         // Builds the tabs from the adapter's page titles and keeps tab selection and paging in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Applied on a fresh start only, because on recreation the pager restores the user's tab.
+        // Pages follow the order of AuditStatus.values(), so the ordinal is the page position.
+        AuditStatus initialStatus = (AuditStatus) getIntent().getSerializableExtra(EXTRA_INITIAL_STATUS);
+        if (savedInstanceState == null && initialStatus != null) {
+            mViewPager.setCurrentItem(initialStatus.ordinal(), false);
+        }
     }
 
     public static class WorkHourListFragment extends BaseFragment {
